The gift picker's paging arithmetic is hard to follow: the number of gifts per page is worked out again in every expression, padded with a zero that does nothing. Make the page count, page contents and tap lookup visibly share one page size, with behaviour unchanged.

initGiftList repeats the product of columns and rows throughout. The page count uses it three times, each time adding a local page that is always 0, and needs an if/else to round up. The slice passed to subList uses it three times with a literal + 0, two of them inside a ternary that computes the end index twice. The tap handler multiplies it out again. All of these must agree, because a tapped position only finds the right gift if the tap uses the same page size as the slice. Nothing in the code makes that agreement obvious, and the zero terms suggest an adjustment that doesn't exist.

I'll compute the product once as a local at the top of the method and use it in all three calculations. It has to be final because the click listener is an anonymous class that captures it. A field would also work, but it would be a third value to keep in step with columns and rows, and only this method's arithmetic needs it here. The rounding becomes the usual integer ceiling, and the slice gets a named start and an end clamped with Math.min. The method's comment describes the zero local and the remainder check, so it has to be rewritten too.

With 17 gifts and pages of 8, the present lines see a remainder of 1 and give 17 / 8 + 1 = 3 pages; the new ones give (17 + 7) / 8 = 3. The third page starts at 16 and its unclamped end is 24, so both versions take the range 16 to 17, a single gift. With 16 gifts, both give 2 pages, the second covering 8 to 16. Position 3 on the second page resolves to index 11 either way.

An empty list still gives zero pages. A test should pin the page count and slice bounds for 1, 8, 9, 16 and 17 gifts, and check that a tap on a later page picks the gift displayed there. TextLiveRankActivity opens this screen with a bundle, and that call is unaffected.

@@ -198,17 +198,12 @@
     }
 
     /**
-     * Uses ceiling division to split the gifts into pages of 8; the local page is 0 and adds
-     * nothing to the divisor. Example: 17 gifts gives 17 % 8 = 1, so 17 / 8 + 1 = 3 pages, while
-     * 16 gifts gives exactly 2.
+     * Uses ceiling division to split the gifts into pages of 8. Example: 17 gifts gives
+     * (17 + 7) / 8 = 3 pages, while 16 gifts gives exactly 2.
      */
     private void initGiftList() {
-        int pagesize;
-        int page = 0;
-        if (giftLists.size() % (columns * rows + page) == 0)
-            pagesize = giftLists.size() / (columns * rows + page);
-        else
-            pagesize = giftLists.size() / (columns * rows + page) + 1;
+        final int pageCapacity = columns * rows;
+        int pagesize = (giftLists.size() + pageCapacity - 1) / pageCapacity;
         for (int i = 0; i < pagesize; i++) {
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -221,7 +216,9 @@
             // Each page copies its slice into a fresh list, with the end clamped to the list size.
             // For example, the third page of 17 gifts holds indexes 16 up to 17, which is one
             // gift.
-            subList.addAll(giftLists.subList(i * (columns * rows + 0), (columns * rows + 0) * (i + 1) > giftLists.size() ? giftLists.size() : (columns * rows + 0) * (i + 1)));
+            int start = i * pageCapacity;
+            int end = Math.min(start + pageCapacity, giftLists.size());
+            subList.addAll(giftLists.subList(start, end));
             giftRVAdapter = new GiftRVAdapter(mContext, subList);
             recyclerView.setAdapter(giftRVAdapter);
             views.add(layout);
@@ -240,7 +237,7 @@
                     // Taps that ClickFastUtils reports as too quick are ignored.
                     if (!ClickFastUtils.isFastClick()) {
                         // 当前页的起始下标加上页内位置
-                        listBean = giftLists.get(mViewpager.getCurrentItem() * (columns * rows) + position);
+                        listBean = giftLists.get(mViewpager.getCurrentItem() * pageCapacity + position);
                         // A price that isn't a number makes parseDouble throw.
                         double giftPrice = Double.parseDouble(listBean.getPrice());
                         double price;
